When the insufficient balance sheet closes, the screen that showed it cannot tell what the user chose. Tapping top up, tapping the close icon and swiping the sheet away all look the same from outside, so a payment screen cannot offer a retry after a top-up or step back when the user declines. Let a hosting fragment or activity opt in to learning whether the user went to top up or closed the sheet without doing so. This must still work after the sheet is recreated, for example on rotation. Hosts that do not opt in must see no change.

The sheet offers the user two choices, and attachListeners handles both of them privately. The ivClose listener calls dismiss() and nothing else. The btnTopUp listener starts the intent from legacyBridgeManager.uiInteractor.createTopUpIntent and then calls dismiss(). In both cases the sheet disappears and the choice goes with it, because nothing in either listener reaches the host.

That matters because the two choices call for different next steps. A user who goes to top up will probably come back wanting to finish the payment, while a user who closes the sheet has turned the top-up down. PaymentConfirmationFragment shows this sheet through getInstance with only the wallet balance, so today it gets no signal that separates the two. The sheet is the only place that knows the answer at the moment of the tap, so it should be the one to report it.

The outcome has two values, TopUpOpened and Dismissed. I name the first one carefully: the sheet knows that it started the top-up screen, but it does not know whether any money arrived. A host that wants to retry the payment still has to read the balance again, and the comment on the enum should say so. Splitting Dismissed further, into the close icon and a swipe for instance, would add detail that I see no use for, since both mean that the user declined.

For delivery, the obvious shortcut is a lambda passed to getInstance or set on the returned fragment. I reject it because the system recreates a fragment through its empty constructor, and a lambda held in a field would be lost after a rotation. The sheet would still look right, but its buttons would report to nobody. An interface that the host implements avoids this: the sheet looks the host up when the user acts, so it finds whichever instance is current. The lookup walks up the parentFragment chain, takes the nearest fragment that implements OutcomeListener, and falls back to the activity.

This lookup has one limit that must be documented. A fragment is only in the parentFragment chain if the sheet was shown from its childFragmentManager. A fragment that shows the sheet from its own parent's manager is a sibling of the sheet, and the lookup passes it by. I put that requirement in the KDoc of getInstance, because that is where a caller looks. Whether showDialog in PaymentConfirmationFragment uses the child manager still has to be checked before that screen opts in. An activity host has no such restriction.

The buttons are not the only way out. The user can also press back, tap outside the sheet or swipe it down, and none of these reaches the ivClose listener. They go through the dialog's cancel path, so I override onCancel and report Dismissed there. I choose onCancel over onDismiss because onDismiss also follows a programmatic dismiss() and can run when the view is torn down for a rotation. Reporting from there would send a second outcome after a button tap, or a false one on a configuration change. A plain dismiss() does not trigger onCancel, so each exit produces one report.

Order matters within a button tap. The host may react by navigating, which could detach the sheet, and calling dismiss() on a detached fragment can throw. The small helper closeWith therefore finds the listener while the sheet is still attached, then dismisses, then reports. For the top-up button, startActivity stays first. If creating or starting the intent throws, neither dismiss() nor the report runs, so the host is never told that a top-up screen opened when it did not.

Take a parent fragment that implements the interface and shows getInstance(12.5) from its child manager. If the user taps ivClose under the present code, dismiss() runs and the parent hears nothing. With the change, the sheet is dismissed and the parent then receives Dismissed. If the user taps btnTopUp instead, the present code starts the top-up intent and dismisses silently, while the new code performs the same two steps and then passes TopUpOpened. A swipe on the same sheet reaches the parent as Dismissed through onCancel.

Existing callers are unaffected. The signature of getInstance stays as it is, so the call in PaymentConfirmationFragment compiles and behaves as before. When neither an ancestor fragment nor the activity implements OutcomeListener, the lookup returns null, the safe call does nothing, and the user sees the same start and dismiss sequence as today. The comment at the top of the file describes how the sheet closes, so it should also mention the report.

Tests should use a host fragment that records outcomes. They should check that ivClose gives exactly one Dismissed, that btnTopUp starts the intent and gives exactly one TopUpOpened, and that cancelling the dialog gives one Dismissed. Recreating the host while the sheet is open should record nothing by itself, and a tap afterwards should reach the new host instance. Two further cases are worth pinning down: with a listening parent inside a listening activity, only the parent is told, and with no listener at all, both buttons still close the sheet without an exception.

@@ -3,10 +3,12 @@
  * getInstance stores in the fragment arguments. onCreate injects the wallet dependencies first.
  * onViewCreated then reads the balance back, picks the Empty or InsufficientFunds UI and wires the
  * buttons. The top-up button opens the intent supplied by the wallet dependencies and closes the
- * sheet.
+ * sheet. A parent fragment or activity that implements OutcomeListener is told whether the user
+ * went to top up or closed the sheet without doing so.
  */
 package com.gartara.buydata.presentation.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,20 @@
 import javax.inject.Inject
 
 class InsufficientWalletBalanceDialogFragment : BaseBottomSheetDialogFragment() {
+    /**
+     * How the user left the sheet. TopUpOpened only means that the top-up screen was started, so
+     * the host has to read the balance again before it retries a payment.
+     */
+    enum class Outcome {
+        TopUpOpened,
+        Dismissed
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the sheet was closed. */
+    interface OutcomeListener {
+        fun onInsufficientBalanceOutcome(outcome: Outcome)
+    }
+
     override var screenNameForAnalytics: String = ""
 
     @Inject lateinit var legacyBridgeManager: WalletDependencies
@@ -50,6 +66,13 @@
         attachListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe end here. The buttons call dismiss(), which does not
+        // cancel the dialog, so no outcome is reported twice.
+        findOutcomeListener()?.onInsufficientBalanceOutcome(Outcome.Dismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -65,19 +88,39 @@
 
     private fun attachListeners() {
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.Dismissed)
         }
 
         binding.btnTopUp.setOnClickListener {
             startActivity(legacyBridgeManager.uiInteractor.createTopUpIntent(requireContext()))
-            dismiss()
+            closeWith(Outcome.TopUpOpened)
         }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // The listener is looked up while the sheet is still attached, and called last because the
+        // host may navigate away in response.
+        val listener = findOutcomeListener()
+        dismiss()
+        listener?.onInsufficientBalanceOutcome(outcome)
+    }
+
+    // Looked up on each use instead of being stored, so it also works after the sheet is recreated.
+    // The nearest parent fragment wins over the activity.
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     companion object {
         /**
          * The key written here must match the one onViewCreated reads, or the sheet throws when
          * its view is created.
+         *
+         * To learn how the sheet was closed, the host implements [OutcomeListener]. A host fragment
+         * must show the sheet from its childFragmentManager, or it is not found as a parent.
          */
         fun getInstance(walletBalance: Double): InsufficientWalletBalanceDialogFragment {
             return InsufficientWalletBalanceDialogFragment().apply {
